writeFile can lose data when something goes wrong. To replace an existing file it deletes the file first and only then moves the new content in, so readers can find nothing there. A write that breaks off midway leaves partial bytes in the temp file, and repeating that part then corrupts the result. It also reports failure when another thread has just created the directory, and can leave the temp file behind after a successful copy. Replace the file in one step where the file system allows, make a failed part safe to repeat, and fix the other two.

writeFile does two jobs in one body. It stages bytes in a sibling named fname plus ".tmp", and when overWrite is true it puts that sibling in place of fname. The rebuild client thread calls it once per part, passing part != 1 as append and part == totalPart as overWrite, so a file is assembled over several calls and published by the last one. What matters is therefore what state each call leaves behind for the next one, especially a call that returns false.

The first weakness is in the replacement step. When the target exists, the present code calls oldfile.delete() and only afterwards file.renameTo(oldfile). Between those two calls there is no file under fname at all. Anything that opens the path at that moment fails, even though a perfectly good earlier file was there an instant before and a complete new one is waiting beside it.

The same order makes a failure worse than it has to be. Suppose fname is "stat.txt", it exists, the delete succeeds, the rename returns false and the fallback Files.copy throws. The method logs the error and returns false, but "stat.txt" is already gone and only "stat.txt.tmp" is left. The caller is told that nothing was published, while in fact the old version has been destroyed.

The delete is not needed for the ordinary case. Files.move with ATOMIC_MOVE renames the temp file over the target in one operation on the usual platforms, whether or not the target exists. If it fails, the target has not been touched. The temp file is always a sibling of the target, so the two probably always sit on the same file system, which is the condition an atomic move needs. With "stat.txt" present, a reader then sees either the old content or the new content and never a missing path.

I consider catching only AtomicMoveNotSupportedException, but that is too narrow. The documentation leaves it to the implementation whether an atomic move replaces an existing file or fails with an IOException, and a target that is an empty directory makes the move fail as well. Today an empty directory is deleted and replaced. So any IOException from the move leads to the copy that the present code already uses as its fallback, with REPLACE_EXISTING, and the cases that end in true today should still do so.

That fallback does not have the one-step guarantee, because a copy takes time and can stop halfway. I accept that, since it only runs after the move has been refused. If the copy fails too, I attach the move's exception to it as suppressed, so the log entry carries both causes. The exception then reaches the existing catch block, which keeps its "write file error: " text and its false result.

The present code also checks whether Files.copy returned null. Files.copy to a path returns the target path or throws, so those branches and their "copy  file error: " messages can never run. They disappear with the block, and no caller can notice. Failures of the copy have always come out through the catch block.

After a successful fallback copy, the temp file currently stays on disk with the full content. A rename leaves no such file, so the two ways of succeeding end in different states. A later call with append true would add its bytes after that stale content. I delete the temp file once the copy is done. If the deletion fails I log it but still return true, because the target is already correct at that point and returning false would be misleading.

The second weakness is in the staging step. fs.write(bs) may write some of the bytes and then throw, for instance when the disk fills up. Take a temp file that holds 4096 bytes from earlier parts and a new part of 1000 bytes that fails after 300. Today the temp file is left at 4396 bytes. If the caller sends the same part again, the file grows to 5396 bytes, with 300 stray bytes in the middle, and a last part would publish that as a success.

With the new lines, the length before the write is taken first: file.length() when appending and 0 otherwise. If the write throws, the stream's own channel is truncated back to that length and the exception is passed on. In the example the temp file returns to 4096 bytes, and the repeated part brings it to the correct 5096. If the truncation itself fails, that exception is attached as suppressed and the original one is still the one logged. Using the stream that is already open avoids opening the file a second time on a disk that is in trouble.

I do not cut the temp file back when publishing fails. The fallback copy may have removed or damaged the target by then, and the temp file may be the only complete version left. Keeping it whole is what happens today and is the safer choice, although repeating the last part with append true would still add it twice in that case. The comment above the method has to say this plainly, so that nobody reads false as a promise in both situations.

The third point is smaller but also produces a wrong false. mkdirs() returns false when the directory already exists, and the exists() check before it does not help if another thread creates the directory in between. The base path in the rebuild thread goes through formatDatePattern, so several writers probably meet a new dated directory at about the same time. Accepting the result when the parent is a directory afterwards removes that false failure, and the "create dir error: " message remains for real ones.

I think about forcing the data to disk before the move, so that a power loss could not leave an empty published file. That is a different guarantee with a cost for every completed file, and nothing here asks for it, so I leave it out. The signature, the ".tmp" name and the early return for overWrite false all stay, which keeps the call in the rebuild thread valid. Both file objects convert with toPath(), so the Paths import has no further use.

Tests should publish over an existing file and over a missing one, and check the content, the true result and the absence of the temp file. A two-part sequence should leave the target untouched after the first call and joined correctly after the second. A target that is a non-empty directory should give false, keep the directory and keep the temp file whole. The partial write is harder to provoke; a stream subclass whose write stores a few bytes and then throws can check the truncation, provided the helper is reachable from the test.

@@ -2,7 +2,8 @@
  * Expands date placeholders in path templates and writes byte arrays to files through a temporary
  * sibling. formatDatePattern replaces each <pattern> with a date from SimpleDateFormat or the
  * compact month-day code. writeFile stages data in fname.tmp before optionally moving it over
- * fname. Failures are logged through LogQ and reported as false.
+ * fname in one step, without deleting fname first. A write that breaks off is cut back out of
+ * fname.tmp. Failures are logged through LogQ and reported as false.
  */
 package com.rennetra.lddsidc.utils;
 
@@ -14,7 +15,6 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -73,12 +73,17 @@
 		return md;
 	}
 	
+	// Stages bs in fname.tmp, after the bytes already there when append is true, and moves the
+	// result over fname when overWrite is true. If staging fails, fname is untouched and fname.tmp
+	// keeps only what earlier calls appended, so the same part can be written again. If the final
+	// replacement fails, fname.tmp is kept whole, since it may be the only complete version.
 	public static boolean writeFile(String fname,boolean append,boolean overWrite,byte[] bs){
 		String tmpFileName = fname+".tmp";
 		File file = new File(tmpFileName);
 		try{
 			if(file.getParentFile()!=null && !file.getParentFile().exists()){ 
-				boolean rc = file.getParentFile().mkdirs();
+				// mkdirs also returns false when another thread has just created the directory.
+				boolean rc = file.getParentFile().mkdirs() || file.getParentFile().isDirectory();
 				if(!rc){
 					LogQ.error(new LoggedException("create dir error: "+file.getParentFile()));
 					return false;
@@ -91,45 +96,61 @@
 					return false;
 				}
 			}
+			// Must be read before the stream is opened: this is what a failed write goes back to.
+			long stagedLength = append ? file.length() : 0;
 			try(FileOutputStream fs = new FileOutputStream(tmpFileName,append)){
-				fs.write(bs);
+				writeStaged(fs, stagedLength, bs);
 			}
 			// 不覆盖原来的文件
 			if(!overWrite){
 				return true;
 			}
 			//覆写已有文件
-			File oldfile = new File(fname);
-			if(oldfile.exists()){
-				// If the existing target cannot be deleted, the temp file is copied over it and
-				// left in place.
-				if(!oldfile.delete()){
-					Path rc = Files.copy(Paths.get(file.getAbsolutePath()), Paths.get(oldfile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
-					if(rc == null){
-						LogQ.error(new LoggedException("copy  file error: "+fname));
-						return false;
-					}else{
-						return true;
-					}
-				}
-			}
-			// Otherwise the temp file is renamed onto the target, with a copy as the fallback when
-			// the rename fails.
-			boolean rc = file.renameTo(oldfile);
-			if(!rc){
-				Path result = Files.copy(Paths.get(file.getAbsolutePath()), Paths.get(oldfile.getAbsolutePath()), StandardCopyOption.REPLACE_EXISTING);
-				if(result == null){
-					LogQ.error(new LoggedException("copy  file error: "+fname));
-					return false;
-				}else{
-					return true;
-				}
-			}else{
-				return true;
-			}
+			replaceTarget(file.toPath(), new File(fname).toPath());
+			return true;
 		}catch(IOException e){
 			LogQ.error(new LoggedException("write file error: "+file.getPath(), e));
 			return false;
 		}
 	}
+	
+	// Writes bs to the open temp file. If that fails partway, the file is cut back to stagedLength
+	// so that no partial bytes stay behind.
+	private static void writeStaged(FileOutputStream fs,long stagedLength,byte[] bs) throws IOException{
+		try{
+			fs.write(bs);
+		}catch(IOException e){
+			try{
+				fs.getChannel().truncate(stagedLength);
+			}catch(IOException truncateError){
+				e.addSuppressed(truncateError);
+			}
+			throw e;
+		}
+	}
+	
+	// Moves the temp file over the target in one step, so that readers see either the old or the
+	// new content. Only when that is refused is the temp file copied over the target and removed.
+	private static void replaceTarget(Path staged,Path target) throws IOException{
+		try{
+			Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE);
+		}catch(IOException moveError){
+			try{
+				Files.copy(staged, target, StandardCopyOption.REPLACE_EXISTING);
+			}catch(IOException copyError){
+				copyError.addSuppressed(moveError);
+				throw copyError;
+			}
+			removeStaged(staged);
+		}
+	}
+	
+	// The target is already complete here, so a temp file that cannot be deleted is only logged.
+	private static void removeStaged(Path staged){
+		try{
+			Files.deleteIfExists(staged);
+		}catch(IOException e){
+			LogQ.error(new LoggedException("delete tmp file error: "+staged, e));
+		}
+	}
 }
